When the screen connects to the audio service, it refreshes the playback UI and decides whether to stop the progress indicator before it has reconciled its playlist with the service's. For one connection, both decisions are made against the screen's old playlist instance rather than the one it keeps afterwards. When the service disconnects, the screen keeps its reference to the dead service and its UI keeps showing the bound state. After connecting, the UI and the paused check should reflect the reconciled playlist. After disconnecting, the screen should stop holding the service and show its unbound state.

Today onServiceConnected does three things in a fixed order. It stores the service and sets serviceBound. It then calls refreshPlaybackUi and stops the progress indicator if isPlayingThisPlaylist() is true and the service state is PlaybackState.Paused. Only after that does it reconcile playlists. If the service holds a non-empty playlist that matches, radio.playlist is replaced by the service's instance and the adapter is repointed. If the service's playlist is null or empty, the screen's playlist is handed to the service. In both cases the service is prepared and given the shuffle mode.

So the UI refresh and the paused check both see radio.playlist as it was before the connection. In the matching case, the screen's instance is a different object from the service's at that moment, even though the two match by content. isPlayingThisPlaylist probably compares the screen's playlist with what the service is playing. If it compares the instances, it answers false before adoption and would answer true after it.

Take a concrete case. The service is paused on a playlist that matches the screen's, and the screen is reopened. Under the present lines, the paused check runs first. If isPlayingThisPlaylist compares instances, it returns false, so the indicator is not stopped. The adoption a few lines later comes too late, and the spinner keeps turning over a paused stream. refreshPlaybackUi has the same ordering problem: it paints from the pre-adoption playlist, and nothing refreshes again afterwards. Under the new order, adoption happens first, the check sees the adopted instance, and the indicator stops. In the empty-service case, the screen's playlist has just been handed over, so the UI is refreshed with the service already holding that playlist.

The fix is to move both steps to the end of onServiceConnected, after the whole reconciliation block. I considered adding a second refresh inside each branch, but that duplicates the paused check twice. It would also still leave the non-matching case refreshed before reconciliation. Moving both steps once, outside the `radio.playlist != null` condition, keeps them running in every case where they ran before, including a null screen playlist. Their own conditions are untouched. The check still guards against a null audioService, so it behaves the same if getService returns null.

The disconnect side has a plainer weakness, and the comment there says it outright: only the flag is cleared and the audioService reference stays set. Every check in this class that calls the service uses `radio.audioService != null` as its guard. Code in the screen that follows the same pattern would go on calling a service whose process or binding is gone, while serviceBound says otherwise. Clearing audioService alongside serviceBound makes the two agree. Calling refreshPlaybackUi afterwards lets the controls drop back to their unbound look. refreshPlaybackUi probably tolerates a null service already, since the connect path can reach it with one when getService returns null. That still has to be checked in the screen class.

The stray radio.getPlayOrder() calls whose results are discarded stay as they are. Removing them is not part of this fix, and it could matter if that method has side effects. The handling of a non-matching, non-empty service playlist also stays: the screen keeps its own instance and the service is left alone.

Both comments have to follow. The header describes the refresh and the paused check as happening before reconciliation, and says disconnect only clears serviceBound. The disconnect comment says the reference stays set. Both become false and have to be rewritten.

A test should bind with a service paused on a matching playlist and assert that the progress indicator is stopped. It should also assert that the refresh sees the adopted instance. A second case should bind with an empty service playlist and confirm the service receives the screen's playlist before the UI refresh. A third should call onServiceDisconnected and assert that serviceBound is false, audioService is null and the UI was refreshed.

@@ -1,10 +1,11 @@
 /*
- * On connecting to the audio service, stores it, marks it bound, refreshes the playback UI, and
- * stops the progress indicator when this playlist is paused. It then reconciles playlists. If the
- * service holds a non-empty playlist that matches the screen's, the screen adopts the service's
+ * On connecting to the audio service, stores it and marks it bound. It then reconciles playlists. If
+ * the service holds a non-empty playlist that matches the screen's, the screen adopts the service's
  * instance and the adapter is pointed at it. If the service's playlist is null or empty, the
  * screen's playlist is handed to the service. Either way the service is prepared and given the
- * shuffle mode from getPlayOrder. Disconnect only clears serviceBound.
+ * shuffle mode from getPlayOrder. Only after reconciling does it refresh the playback UI and stop
+ * the progress indicator when this playlist is paused, so both see the playlist the screen keeps.
+ * Disconnect clears serviceBound and the service reference and refreshes the playback UI.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -26,9 +27,6 @@
     {
         radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
         radio.serviceBound = true;
-        radio.refreshPlaybackUi();
-        if(radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
-            Radio30887.stopProgressIndicator(radio);
         if(radio.playlist != null && radio.audioService != null)
         {
             Playlist playlist = radio.audioService.getPlaylist();
@@ -57,13 +55,21 @@
             }
             radio.getPlayOrder();
         }
+        // Refresh only once the playlists are reconciled, so the UI and the paused check look at
+        // the playlist instance the screen keeps from here on.
+        radio.refreshPlaybackUi();
+        if(radio.audioService != null && radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
+            Radio30887.stopProgressIndicator(radio);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentname)
     {
-        // Only the flag is cleared here; the audioService reference stays set.
+        // The service is gone: drop the reference as well as the flag so nothing keeps talking to
+        // it, and let the playback UI fall back to its unbound state.
         radio.serviceBound = false;
+        radio.audioService = null;
+        radio.refreshPlaybackUi();
     }
 
     private final Radio30887 radio;
